A call to render draws its tile uniformly from every slot, so with a sparse tile array many calls land on a null slot and leave the item unrendered. Callers with sparse arrays want an opt-in way to choose only among filled tiles. The default behaviour must not change.

Today pickIndex returns random.nextInt(tileBlockArr.length), and its comment says plainly that null slots count. In render, the chosen index goes onto the item through setTileIndex before the null check. So when the pick lands on an empty slot, the item gets a tile index and nothing else: no size, no visibility, no alpha. With an array like [null, A, null, B], half of all calls end this way. A caller then has to call render again and hope for better luck, or compact the array first. Compacting breaks the meaning of the stored tile index, because that index refers to the caller's own array.

The fix belongs in the pick itself, made opt-in through a setter on the renderer. I keep the choice inside pickIndex rather than retrying in render. A retry loop would draw from the random generator an unbounded number of times and would still need a way out when every slot is null. Counting the non-null slots and then drawing once among them gives a uniform result in one draw. It also keeps the index relative to the caller's array, which is what setTileIndex records. When the option is off, the method takes exactly the old path with a single nextInt over the full length, so existing callers see the same sequence of random draws.

Edge cases matter here. If skipping is on but every slot is null, I fall back to the uniform pick over all slots. The existing comment in render, that a null slot leaves its index on the item, then stays true. An empty array still reaches nextInt(0) on either path and throws IllegalArgumentException as documented, and the pickIndex comment is updated to describe both modes. render, renderText and release need no change.

Example: with [null, A, null, B] and skipping off, the result is 0, 1, 2 or 3, and 0 or 2 leave the item unrendered. With skipping on, nextInt(2) gives 0, which maps to index 1, or 1, which maps to index 3, so the item is always rendered with A or B. With [null, null] and skipping on, the method falls back to nextInt(2), as before. A test should pin down three things: skipping never returns a null slot, the all-null fallback still records an index, and the default picks are identical to the old ones for the same seed.

@@ -23,6 +23,7 @@
     private Context context;
     public TextPaint paint;
     private Random random;
+    private boolean skipEmptyTiles;
 
     public TextRenderer(Context context) {
         logMarker(-8967879300947535353L, 4297912798534084027L);
@@ -32,10 +33,35 @@
     }
 
     /**
-     * The pick is uniform over all slots, null ones included; an empty array makes nextInt throw
-     * IllegalArgumentException.
+     * When empty tiles are skipped, items land only on non-null slots; by default every slot is
+     * eligible.
+     */
+    public void setSkipEmptyTiles(boolean skipEmptyTiles) {
+        this.skipEmptyTiles = skipEmptyTiles;
+    }
+
+    /**
+     * By default the pick is uniform over all slots, null ones included. With empty tiles skipped
+     * it is uniform over the non-null slots, falling back to all slots when every slot is null;
+     * an empty array makes nextInt throw IllegalArgumentException either way.
      */
     private int pickIndex(TileBlock[] tileBlockArr) {
+        if (this.skipEmptyTiles) {
+            int filled = 0;
+            for (TileBlock tileBlock : tileBlockArr) {
+                if (tileBlock != null) {
+                    filled++;
+                }
+            }
+            if (filled > 0) {
+                int target = this.random.nextInt(filled);
+                for (int i = 0; i < tileBlockArr.length; i++) {
+                    if (tileBlockArr[i] != null && target-- == 0) {
+                        return i;
+                    }
+                }
+            }
+        }
         return this.random.nextInt(tileBlockArr.length);
     }
 
